In the join-team guide dialog, the join button's label is worked out inside the method that wires the taps, behind nested null checks that only arrive at a default of 0. The global configuration is also read a second time into a field that nothing uses. The exposure and click events each spell out the same popup type and room title, so the two can drift apart. Setting up content, wiring taps and reporting events should each be stated once and in its own place. The label shown, tap behaviour and reported event fields must stay as they are.

`initListener` currently does two jobs. Between the close listener and the join listener it reads `GlobalConfigHolder.v3Config`, works out a price, chooses a label and assigns it to `tvTitle`. That is content, and the other content of the dialog, such as the avatar and the nickname, is filled in by `initView`. Someone looking for where the button text comes from would reasonably start in `initView` and find nothing there.

The price logic is also longer than it needs to be. `key` starts at 0, then an `if` checks that neither the configuration nor `single_party_join_pay_setting` is null, and inside it a safe call with `?: 0` handles the null setting again. Every missing link therefore ends at 0 by one of two routes. One safe-call chain from `GlobalConfigHolder.v3Config` down to `join_party_rose`, with a single `?: 0`, covers the same cases, and the value no longer has to be a `var`.

Two inputs show that the result is the same. With `join_party_rose` set to 10, the present code assigns 10 to `key` and formats `R.string.join_team_cost_hint` with 10; the new chain also yields 10 and formats the same string. With a configuration whose `single_party_join_pay_setting` is null, the present code skips the `if`, leaves `key` at 0 and shows "+  免费加团"; the new chain stops at the null setting, falls back to 0 and picks the same text. An explicit price of 0 gives the free label both ways.

I put this in a small private function, `joinButtonLabel`, and call it from `initView`. Inlining the expression there would also work, but the fallback rule deserves a name and a comment of its own, and `initView` then stays a plain list of assignments. The call takes the place of the line that stores `GlobalConfigHolder.v3Config` in the private field `v3Config`. The label code never used that field; it read the holder again for itself. With a single read in the label function the field has no purpose, so it goes. I considered keeping the field and reading the price from it, but that would make the label depend on an earlier assignment for no gain.

The neighbouring `currentMember` looks similar, but I leave it alone. It is filled by `ExtCurrentMember.mine(mContext)`, which is a call and not a second read of something the dialog already reads. Whether that call does anything besides returning the member would have to be checked first, and it has no bearing on the label or the events.

The tracking code repeats itself in a different way. The `common_popup_expose` and `common_popup_click` events each build a `SensorsModel` with the popup type "加团引导弹窗" and the title from `videoRoom?.getRoomTitle()`. If someone renames the popup in one place only, exposures and clicks stop matching in the analytics, and nothing in the code would point that out. A private `popupModel` that sets both shared fields removes that risk. The click event then adds only its button content. I keep `trackEvent` with its signature, so the "关闭" and "确定" taps report as before.

One detail does change: for clicks, the popup type is now set before the button content instead of after it. These are separately named fields on the builder, so the order in which they are set probably has no effect on what is sent. A null `videoRoom` still passes a null title in both events. The label is now assigned before the exposure event is reported and before the listeners are attached, but this all belongs to the same view setup, so the viewer sees no difference. The callback that shows this dialog and closes it after 10000 milliseconds only needs the constructor, `show` and `dismiss`, and none of those is affected.

The header comment says that the price is handled along with the taps, so it has to move the price to `initView`. A test should pin down the label for a missing configuration, a missing pay setting, a price of 0 and a price of 10. It should also check that the exposure and click events carry the same popup type and title, and that only the click carries button content.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that invites the viewer to join the room host's team. onCreateView
- * inflates the binding once. initView then fills in the host's avatar and nickname and one
- * randomly picked description from the constructor's configuration, and reports an exposure event.
- * initListener wires the close, join and avatar taps; the join price, unlike the description,
- * comes from the global configuration. Close and join each report a click event with their button
+ * inflates the binding once. initView then fills in the host's avatar and nickname, the join price
+ * from the global configuration and one randomly picked description from the constructor's
+ * configuration, and reports an exposure event. initListener only wires the close, join and
+ * avatar taps. Close and join each report a click event with their button
  * label and then call the overridden dismiss, which closes the dialog and removes the fragment.
  */
 package com.daltavia.ui.live.pk_dalsano.dialog
@@ -47,26 +47,12 @@
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
     private var mBinding: DialogPkJoinTeamGuideBinding? = null
     private var currentMember: CurrentMember? = null
-    private var v3Config: V3Configuration? = null
 
     private fun initListener() {
         mBinding?.closeImg?.setOnClickListener {
             trackEvent("关闭")
             dismiss()
         }
-        val configuration = GlobalConfigHolder.v3Config
-        // key stays 0 when the global configuration or its pay setting is missing, so the label
-        // falls back to free joining; a join_party_rose of 10 fills the cost hint with 10.
-        var key = 0
-        if (configuration != null && configuration.single_party_join_pay_setting != null) {
-            key = configuration.single_party_join_pay_setting?.join_party_rose ?: 0
-        }
-        val content = if (key == 0) {
-            "+  免费加团"
-        } else {
-            String.format(getString(R.string.join_team_cost_hint), key)
-        }
-        mBinding?.tvTitle?.text = content
         // The listener runs before dismiss, and the click is tracked last, while videoRoom is
         // still held for the title.
         mBinding?.tvTitle?.setOnClickListener {
@@ -81,7 +67,7 @@
 
     private fun initView() {
         currentMember = ExtCurrentMember.mine(mContext)
-        v3Config = GlobalConfigHolder.v3Config
+        mBinding?.tvTitle?.text = joinButtonLabel()
         GlideImageLoader.loadUrlIntoViewWithDefaults(mBinding?.ivAvatar, videoRoom?.member?.avatar_url, isCircle = true)
         mBinding?.joinTeamBtn?.text = videoRoom?.member?.nickname
         v3Configuration?.pk_join_team_guidance?.let {
@@ -91,17 +77,30 @@
                 mBinding?.tvContent?.text = it
             }
         }
-        SensorsTracker.trackSensorsEvent(
-            "common_popup_expose",
-            SensorsModel.build().common_popup_type("加团引导弹窗").title(videoRoom?.getRoomTitle())
-        )
+        SensorsTracker.trackSensorsEvent("common_popup_expose", popupModel())
     }
+
+    private fun joinButtonLabel(): String {
+        // The price is 0 when the global configuration or its pay setting is missing, so the label
+        // falls back to free joining; a join_party_rose of 10 fills the cost hint with 10.
+        val price = GlobalConfigHolder.v3Config?.single_party_join_pay_setting?.join_party_rose ?: 0
+        return if (price == 0) {
+            "+  免费加团"
+        } else {
+            String.format(getString(R.string.join_team_cost_hint), price)
+        }
+    }
+
+    /**
+     * Holds the popup type and room title that the exposure and click events share.
+     */
+    private fun popupModel() =
+        SensorsModel.build().common_popup_type("加团引导弹窗").title(videoRoom?.getRoomTitle())
 
     private fun trackEvent(buttonContent: String) {
         SensorsTracker.trackSensorsEvent(
             "common_popup_click",
-            SensorsModel.build().title(videoRoom?.getRoomTitle()
-            ).common_popup_button_content(buttonContent).common_popup_type("加团引导弹窗")
+            popupModel().common_popup_button_content(buttonContent)
         )
     }
 
